The screen that hosts a photo page can postpone its enter transition until the photo has finished loading. Today only the end of the load, successful or failed, lets that transition run. On a slow connection, a tap on a photo can therefore appear to do nothing for as long as the download takes.

Limit that wait to about half a second. If the photo is still loading by then, the screen should open anyway and the photo should appear when it arrives. Photos that load or fail sooner should behave as they do now, and existing callers should need no change.

The fragment calls `parentFragment?.startPostponedEnterTransition()` from exactly two places, `onLoadFailed` and `onResourceReady`. Both are Glide callbacks that run when the request ends. That covers a broken image and a good one, but not a request that is merely slow. If the parent has postponed its enter transition, nothing in this fragment releases it until Glide reports a result, so the length of the download decides when the screen opens.

The cure is a second, time-based trigger beside the load result. I schedule a `Runnable` when the view is created, and it starts the parent's transition once `MAX_TRANSITION_WAIT_MS`, set to 500, has passed. Half a second is a judgement: it gives disk-cached and quick network photos a fair chance to take part in the shared-element animation, yet it is short enough that the tap still feels answered. The load itself carries on, so a late photo still lands in the `PhotoView` through the same Glide request.

Two examples show the effect. For a photo that takes 3000 ms, the parent is released after about 3000 ms under the present lines and after about 500 ms under the new ones, with the picture appearing at about 3000 ms in both cases. For a photo that takes 120 ms, `onResourceReady` releases the parent at about 120 ms both before and after the change. In that second case the pending timeout is cancelled and never fires.

The parent could set the limit itself, since androidx offers a `postponeEnterTransition` variant that takes a duration. I prefer to keep it here because this fragment already owns the decision of when the parent may proceed, and every host then benefits without being touched. `PhotoPagerAdapter` creates pages with `PhotoFragment.getInstance(photos[position])`, and that call keeps working because the signature does not change. I also leave the limit as a private constant instead of a new argument, since no caller has a reason to vary it yet.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the fragment's view. A view hands its delayed callbacks to the handler of the window it is attached to, and once it is detached, `removeCallbacks` no longer reaches them. The fragment manager may already have detached the view when `onDestroyView` runs, so cancelling through the view would be unreliable. A handler held by the fragment can be cancelled at any point, and I do that in `onDestroyView` so that a page that is gone cannot release its parent later.

The order of the calls matters. Glide can invoke the listener synchronously inside `into` when the photo is already in its memory cache. If I scheduled the timeout after the Glide chain, the listener would have nothing to cancel and the timeout would still fire later. So I schedule it before the request starts. Both callbacks and the timeout go through one helper, `startParentTransition`, which first removes the pending callback and then starts the transition, still with the safe call on `parentFragment`.

A slow photo can now release the parent twice, once by timeout and once when the load ends. Calling `startPostponedEnterTransition` on a fragment that is no longer postponed has no effect, so I need no flag for it. The visible cost is that on a slow load the shared element animates without its picture, which I accept in exchange for a screen that responds. The file comment says that the transition runs when loading ends, so it has to mention the limit as well.

A test should host the fragment in a parent that counts calls to `startPostponedEnterTransition` and should control the main looper's clock. With a load that never finishes, the count should be zero just before 500 ms and one just after. With a load that ends early, whether by success or failure, it should be one at once and still one after the limit. Destroying the view before the limit, with the load unfinished, should leave it at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo, given as a string that Glide loads, in a PhotoView. When loading ends, it lets
- * the parent fragment's postponed enter transition run. getInstance stores the photo in the
+ * Shows one photo, given as a string that Glide loads, in a PhotoView. When loading ends, or when
+ * it takes longer than a short limit, it lets the parent fragment's postponed enter transition
+ * run. getInstance stores the photo in the
  * arguments, and onCreateView reads it back both to load the image and to name the shared-element
  * view.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,18 @@
 
 class PhotoFragment : Fragment() { // "presents" a single photo
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs only if the photo is still loading when the wait is over. The load itself goes on.
+    private val transitionTimeout = Runnable { startParentTransition() }
+
     companion object {
+        /**
+         * The longest time a loading photo may hold back the parent's enter transition. After
+         * that the screen opens without the photo, which appears once it is loaded.
+         */
+        private const val MAX_TRANSITION_WAIT_MS = 500L
+
         /**
          * This key must match the one read in onCreateView. Keeping the photo in the arguments
          * lets it survive the fragment being recreated.
@@ -45,6 +59,10 @@
         // transition name. A missing argument gives "photo_null".
         ViewCompat.setTransitionName(pv, "photo_$photo")
 
+        // Scheduled before the load starts, because Glide can call the listener immediately when
+        // the photo is in its memory cache, and the listener has to find the timeout to cancel it.
+        handler.postDelayed(transitionTimeout, MAX_TRANSITION_WAIT_MS)
+
         Glide.with(this).load(photo).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -55,7 +73,7 @@
                 // This also runs on failure, so a broken image never leaves the parent waiting
                 // with its transition postponed. Returning false lets Glide still apply its usual
                 // handling to the target.
-                parentFragment?.startPostponedEnterTransition()
+                startParentTransition()
                 return false
             }
 
@@ -66,7 +84,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                parentFragment?.startPostponedEnterTransition()
+                startParentTransition()
                 return false
             }
 
@@ -74,4 +92,19 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // A page whose view is gone must not release the parent's transition later.
+        handler.removeCallbacks(transitionTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the parent's enter transition run and cancels the timeout if it is still pending.
+     * A second call, when a slow photo arrives after the timeout, does no harm.
+     */
+    private fun startParentTransition() {
+        handler.removeCallbacks(transitionTimeout)
+        parentFragment?.startPostponedEnterTransition()
+    }
 }
